The note list has no way to narrow it down. Once a user has many notes, finding one means scrolling past every row. The list should be able to show only the notes whose title or text contains a typed phrase, ignoring case, and show everything again when the phrase is cleared. Tapping a filtered row must still open the right note, and a new list must not silently drop the filter.

Today the adapter holds a single list, `noteList`. `setTaskList` swaps that reference for the one it is given and calls `notifyDataSetChanged`. `onBindViewHolder` and the click handler read `noteList` by position, and `getItemCount` returns its size. No second copy of the data exists, so nothing can hide rows and bring them back later. A search box in the activity would have to rebuild and push a whole new list on every keystroke, and it would also have to remember the unfiltered notes itself.

I will keep the full list the caller gives in a private `allNotes` field and keep the current query in `filterQuery`. `noteList` then becomes the visible list. `setTaskList` stores its argument in `allNotes` and re-runs the filter. A new public `setFilter(String)` normalises the query by trimming and lower-casing it, treating null as empty, and re-runs the filter too. I keep filtering by writing to `noteList` rather than adding a separate position mapping. The click handler calls `noteList.get(getAdapterPosition())`, and the main activity calls `noteListAdapter.noteList.get(position).getId()` for its edit actions. Because `noteList` will hold exactly the visible rows, those positions stay correct without changes. I considered the platform's `Filterable` interface, but its background filtering and result publishing are more machinery than one in-memory list needs.

Compatibility when no filter is set matters most. With an empty query, `applyFilter` assigns `allNotes` straight to `noteList`. That is the same reference the caller passed, exactly as `setTaskList` does now. A caller that mutates that list afterwards and calls `notifyDataSetChanged` sees the same behaviour as before, and the existing test that expects one item and reads `noteList.get(0).getTitle()` still passes. Only an active query makes `noteList` a fresh `ArrayList` of matches. A null title or text counts as no match rather than throwing. `allNotes` starts as an empty `ArrayList`, so calling `setFilter` before any `setTaskList` is safe. The query survives later `setTaskList` calls, so reloading data while a search is open keeps the view filtered.

Take notes titled "Sources" and "Draft", where the text of "Draft" mentions "source list". After `setFilter("SOURCE")`, the query becomes "source" and both notes match, at positions 0 and 1. After `setFilter("draft ")`, only "Draft" remains, at position 0, so tapping it opens that note's id. Under the present code there is no such call, and both rows always show. After `setFilter("")` or `setFilter(null)`, `noteList` is again the very list given to `setTaskList`. The white/gray striping is keyed on the bound position, so it follows the visible rows.

A test should pin down several things: the count and titles after filtering, matching on text as well as title, case-insensitive matching, restoring the full list when the query is cleared, and the filter still applying after a new `setTaskList` call. `getTitle` and `getText` probably return `String`, since they go straight into `setText`. That still has to be checked against the model.

@@ -32,6 +32,9 @@
 
     private Context mContext;
     public List<NoteList> noteList;
+    // every note given to setTaskList; noteList holds only the ones the filter lets through
+    private List<NoteList> allNotes = new ArrayList<>();
+    private String filterQuery = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -108,8 +111,36 @@
     }
 
     public void setTaskList(List<NoteList> taskList) {
-        this.noteList = taskList;
+        this.allNotes = taskList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only notes whose title or text contains query, ignoring case. An empty or null query
+     * shows every note again. The filter stays in effect across later setTaskList calls.
+     */
+    public void setFilter(String query) {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            this.noteList = allNotes;
+        } else {
+            List<NoteList> matches = new ArrayList<>();
+            for (NoteList note : allNotes) {
+                if (matchesFilter(note.getTitle()) || matchesFilter(note.getText())) {
+                    matches.add(note);
+                }
+            }
+            this.noteList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase().contains(filterQuery);
     }
 
     /**
